When the light file storage turns a path down, its error text rarely says why. An empty path gives "Invalid file path: " followed by nothing, a path leading outside the storage folder reads just like one naming the folder itself, and asking for a folder claims "file not found". An upload whose parent folder name is already taken by a file fails with a bare path. Each of these messages should show the given path in quotes and state the reason, so an administrator can act on the log line alone. Error codes, exception types and accepted paths must stay as they are.

The storage has three spots where a bad path ends in an error whose wording is thin. One is the check in `resolve`, one is the check in `existing`, and one is the creation of parent folders during an upload. In all three the code knows, or can cheaply find out, what is wrong, and the text does not pass that on. This is purely a matter of wording, so I want to leave every decision about what is accepted alone.

In `resolve`, one condition joins two different situations: the normalized path no longer starts with the root, or it equals the root. Both end in the same `"Invalid file path: " + path`. Take a root of `/data/files`. The input `../x` folds to `/data/x`, which is outside, and gives "Invalid file path: ../x". The input `/` loses its slash, resolves to the root, and gives "Invalid file path: /". The empty string also resolves to the root and gives "Invalid file path: " with nothing after the colon, which looks like a broken log line rather than a diagnosis.

I split that condition into its two halves, in the same order and with the same `fileserviceException` code. The set of refused paths is exactly the same, since the old test was a plain "or" of the two. The outside case now reads `Invalid file path: "../x" (it leads outside the storage folder)`. For the root case I separate the empty string from everything else: `Invalid file path: "" (it is empty)` against `Invalid file path: "/" (it names the storage folder itself, not a file in it)`. An input such as `docs/..` lands in the latter, and the wording fits it too.

In `existing`, anything that is not a regular file becomes "file not found: " plus the path. If `/docs` is a folder, the message is misleading, because there is something at that path. I keep the `downloadFailed` code and the leading "file not found", and add one of three reasons. `/docs` yields `file not found: "/docs" (the path names a folder)`. A request for `/dcos/a.txt`, where no folder `dcos` is present, says that its folder does not exist. A wrong name inside a real folder says that the folder has no file of this name. The middle case earns its place because it separates a mistyped or misconfigured folder from a single missing file.

The extra questions to the file system are asked only after the regular-file check has failed, so a successful read does no additional work. There is a small window in which the folder could change between the check and the choice of reason. That can make the explanation slightly stale but cannot alter the outcome, which I find acceptable for a message. `file.getParent()` is safe to use there because `resolve` has already refused the root, so the path always has a parent at or below it.

The upload case is different, because the error comes from the library. With a stored file `a.txt` and an upload to `/a.txt/b.txt`, `Files.createDirectories` throws a `FileAlreadyExistsException` whose message is only the path of `a.txt`. It says neither that a folder was wanted nor for which upload. I could turn this into a `KDException` like the other two, but that would change what a caller can catch. Instead I throw the same type again with the same file values, add a reason through its three-argument constructor, and attach the first exception as the cause.

For the other two messages I use one small helper that joins the problem, the quoted path and the reason. Quoting matters in itself: it makes an empty path or a trailing blank visible. Keeping the opening words "Invalid file path: " and "file not found: " means that a log search for those words still matches, although a search that includes the bare path straight after the colon will not. I still hand `KDException` an error code and one string, as the present code does. How that string is rendered depends on the error code's own template, which I should check once.

I considered passing the name of the operation into `resolve` so the message could mention upload or delete. The stack trace probably tells that already, and it would touch every place that resolves a path without explaining the refusal any better. I also leave other library errors as they come; a `FileSystemException` of another kind usually carries its own reason.

Tests should point the root at a temporary folder and pin the code and text for the empty string, `/`, `docs/..` and `../x`. They should then read a folder, a missing file in a present folder, and a file in a missing folder. For uploads, a test should store `a.txt`, upload to `/a.txt/b.txt`, and check that the exception is still a `FileAlreadyExistsException`, that its reason names the requested path, and that `a.txt` keeps its content.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,7 +54,15 @@
             }
         }
         // Missing parent folders are created first, so a fresh nested path uploads without setup.
-        Files.createDirectories(file.getParent());
+        try {
+            Files.createDirectories(file.getParent());
+        } catch (FileAlreadyExistsException e) {
+            // The text of the caught exception is only a path. The type stays, the reason is added.
+            FileAlreadyExistsException explained = new FileAlreadyExistsException(e.getFile(), e.getOtherFile(),
+                    "a file is in the way of the folder needed for \"" + filePath + "\"");
+            explained.initCause(e);
+            throw explained;
+        }
         // When the flag is false an existing file is overwritten.
         Files.copy(inputStream, file, StandardCopyOption.REPLACE_EXISTING);
         // Returns the path under the root with forward slashes and a leading "/", e.g.
@@ -106,6 +115,30 @@
         // no connection to release
     }
 
+    /**
+     * Builds an error text: the problem, the path as the caller gave it, and the reason, e.g.
+     * file not found: "/docs" (the path names a folder). The quotes keep an empty path or a
+     * trailing blank visible.
+     */
+    private static String message(String problem, String path, String reason) {
+        return problem + ": \"" + path + "\" (" + reason + ")";
+    }
+
+    /**
+     * Says why there is no file to read at a resolved path. Only for the error text, so it is asked
+     * after the check for a regular file has failed.
+     */
+    private static String missingReason(Path file) {
+        if (Files.isDirectory(file)) {
+            return "the path names a folder";
+        }
+        // Tells a wrong folder from a wrong file name.
+        if (!Files.isDirectory(file.getParent())) {
+            return "its folder does not exist";
+        }
+        return "its folder has no file of this name";
+    }
+
     private static Path root() {
         String root = System.getProperty(ROOT_KEY);
         if (root == null || root.isEmpty()) {
@@ -123,9 +156,17 @@
         // Leading slashes or backslashes are stripped so an absolute-looking path stays under the
         // root; normalize then folds "..", e.g. "../x" lands outside the root.
         Path file = root.resolve(path.replaceFirst("^[/\\\\]+", "")).normalize();
-        // An empty path or "/" resolves to the root itself and is refused like an escaping path.
-        if (!file.startsWith(root) || file.equals(root)) {
-            throw new KDException(BosErrorCode.fileserviceException, "Invalid file path: " + path);
+        if (!file.startsWith(root)) {
+            throw new KDException(BosErrorCode.fileserviceException,
+                    message("Invalid file path", path, "it leads outside the storage folder"));
+        }
+        // An empty path or "/" resolves to the root itself and is refused with the same error code,
+        // but with a reason of its own.
+        if (file.equals(root)) {
+            String reason = path.isEmpty()
+                    ? "it is empty"
+                    : "it names the storage folder itself, not a file in it";
+            throw new KDException(BosErrorCode.fileserviceException, message("Invalid file path", path, reason));
         }
         return file;
     }
@@ -133,7 +174,8 @@
     private static Path existing(String path) {
         Path file = resolve(path);
         if (!Files.isRegularFile(file)) {
-            throw new KDException(BosErrorCode.downloadFailed, "file not found: " + path);
+            throw new KDException(BosErrorCode.downloadFailed,
+                    message("file not found", path, missingReason(file)));
         }
         return file;
     }
